The search keypad puts every word that starts with the typed text into the suggestion list. Each keystroke rebuilds that list twice. After a single character, a large word list can mean hundreds of new TextViews per edit, and the user has to scroll a long column to find anything. The list should be capped: a search shows at most a set number of matches, in word-list order. The fragment should use a sensible default cap. Whoever creates it should be able to choose another cap, or none, without editing the class.

Both anonymous watcher callbacks, onTextChanged and afterTextChanged, rebuild suggestionsLayout the same way. Each sets suggestionView to null, calls removeAllViews and walks the whole malayalamWords array. For every word that starts with the box's text, it creates a TextView, styles it, adds it and attaches a tap listener. Nothing stops the loop once it has found matches. The number of entries depends only on how many words share the prefix. A one-character prefix in a real Malayalam word list probably matches a large slice of it. So each keystroke builds two full rounds of views, and the result is a list too long to read.

What I want is a cap on the entries one rebuild adds, with a default that applies when the fragment is made with the plain constructor. Dashboard creates the fragment that way, with new MalayalamSearchFragment(), so the default is what users will see. A caller that wants a different cap should be able to ask for one. On the platform, the usual place for a fragment's settings is its arguments Bundle, because a fragment must keep a no-argument constructor for re-creation. I will add a static factory that stores the cap under an argument key. onCreateView will then read it into a field, falling back to the default when there are no arguments or no key. Bundle is already imported for onCreateView, so no new imports are needed.

One alternative would be to filter through suggestionAdapter, since searchBox already has it and a threshold of 1. I am not taking that route. The dropdown height is set to 0 on purpose, and the list the user works with is the one the watchers build by hand. Capping has to happen where that list is built.

In each loop, a local counter goes up for every matching word. Once it reaches maxSuggestions, the loop breaks. A cap of zero or less means no cap, so a caller can still get the whole list. Because the scan is in array order, the capped list holds the first matches in malayalamWords. That is the same order the list has today, just cut short.

The fallback entry needs a closer look, because its visibility is set inside the same loop. Today every non-matching word runs the else branch, which shows notFoundLayout and sets notFoundText. Then, after the loop in afterTextChanged, the fallback is hidden when suggestionView is non-null or the box is empty. With the break, the loop only stops early after at least one match, so suggestionView is always non-null at that point. The final check in afterTextChanged still hides the fallback. Skipping the later misses therefore changes nothing the user sees. When nothing matches, the counter never reaches the cap and the loop runs to the end as it does now, so the "no word found" path is unchanged.

In onTextChanged, the matching branch wraps the view building in its own try that catches NullPointerException. I will put the counter and the break after that try/catch, still inside the match branch, so the break leaves the for loop directly. The counter then counts matched words, not views that were added successfully. In the rare case where the inner catch swallows an exception, that word uses up a slot without showing. afterTextChanged has no inner try, so there the count follows the added views exactly. Since afterTextChanged builds the list that stays on screen, that is the count that matters.

The comment in onTextChanged says the loop walks the whole array on every call and that each edit costs two startsWith calls per word. With the cap in place that is no longer true, so the comment must say the loop stops once the cap is reached and that the cost is at most two calls per word. Not all the other comments stay accurate: the field comment on suggestionsLayout and the comment above onTextChanged still describe one entry for each matching word. The miss branch still runs for each word it checks. The outer catch still leaves the remaining words unchecked. And afterTextChanged still decides what is finally on screen.

Here is an example with words abc, abd and xyz, the text ab, and a cap of 1. Today, onTextChanged adds abc (id 0) and abd (id 1). xyz makes the fallback visible with the text ab. afterTextChanged rebuilds the same two entries, and its final check hides the fallback. With the cap, each callback adds abc, counts 1 and breaks. abd and xyz are never tested, the list shows only abc, and the fallback ends up hidden. With the text q, nothing matches under either version: the list is empty and the fallback shows q.

With the default of 50 and the same three words, the new code gives exactly today's result, because two matches never reach the cap. Only long match lists change. A cap of 0 passed through the factory turns the limit off completely.

Tests should check several things. A prefix with more matches than the cap yields exactly the cap's number of children in suggestionsLayout, and they are the earliest matching words in array order. A prefix with fewer matches than the cap shows all of them. A cap of zero or less shows every match. A prefix with no match still leaves the fallback visible with the typed text. A match that stops the scan early still leaves the fallback hidden. A fragment built with no arguments uses the default cap.

@@ -85,6 +85,20 @@
     String[] malayalamWords;
 
     String typedText;
+
+    /**
+     * Argument key read in onCreateView for the suggestion cap.
+     */
+    static final String ARG_MAX_SUGGESTIONS = "max_suggestions";
+    /**
+     * Cap used when the fragment is created without arguments.
+     */
+    static final int DEFAULT_MAX_SUGGESTIONS = 50;
+    /**
+     * Most entries one rebuild puts in suggestionsLayout; zero or less means no cap. Words are
+     * taken in array order, so the first matches in malayalamWords are the ones shown.
+     */
+    int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     /**
      * Key buttons from the fragment's own layout. Each one is bound to the resource id of the same
@@ -148,6 +162,19 @@
     private Button chil4Button;
     private Button chil5Button;
 
+    /**
+     * Creates the fragment with its own cap on the entries shown in suggestionsLayout. A value of
+     * zero or less shows every matching word. The no-argument constructor keeps
+     * DEFAULT_MAX_SUGGESTIONS.
+     */
+    public static MalayalamSearchFragment newInstance(int maxSuggestions) {
+        MalayalamSearchFragment fragment = new MalayalamSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SUGGESTIONS, maxSuggestions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
@@ -181,6 +208,11 @@
 
         searchBox=getActivity().findViewById(R.id.autos);
         malayalamWords = getResources().getStringArray(R.array.malayalam);
+        // Without arguments, or without the key, the default cap applies.
+        Bundle args = getArguments();
+        maxSuggestions = args != null
+                ? args.getInt(ARG_MAX_SUGGESTIONS, DEFAULT_MAX_SUGGESTIONS)
+                : DEFAULT_MAX_SUGGESTIONS;
         // simple_list_item_1 is a platform row layout with a single TextView, which ArrayAdapter
         // fills with each string.
         suggestionAdapter = new ArrayAdapter<String>(
@@ -346,9 +378,12 @@
                     // word matched.
                     suggestionView=null;
                     suggestionsLayout.removeAllViews();
-
-                // The loop walks the whole array on every call, and both callbacks rebuild, so
-                // each edit costs two startsWith calls per word.
+                    // Counts matched words so the scan can stop at maxSuggestions.
+                    int shown = 0;
+
+                // The loop walks the array until maxSuggestions words have matched, or to the end
+                // when there is no cap, and both callbacks rebuild, so each edit costs up to two
+                // startsWith calls per word.
                 for (int position =0;position<malayalamWords.length;position++)
                 {
                     // An empty box skips every word, so after removeAllViews the list stays empty.
@@ -397,6 +432,12 @@
                             e.printStackTrace();
 
                         }
+                            // Stops the scan once the cap is reached; words later in the array
+                            // are left out of the list.
+                            shown++;
+                            if (maxSuggestions > 0 && shown >= maxSuggestions) {
+                                break;
+                            }
                         }
                         else {
                             // Runs once for each word that does not match, so it fires even while
@@ -440,6 +481,8 @@
                 try {
 
                     suggestionView = null;
+                    // Same cap as in onTextChanged.
+                    int shown = 0;
                     suggestionsLayout.removeAllViews();
                 for (int i = 0; i < malayalamWords.length; i++) {
                     if (searchBox.length() >= 1) {
@@ -466,6 +509,12 @@
                                 }
                             });
 
+                            // A break here always follows a match, so the check after the loop
+                            // still hides the fallback entry.
+                            shown++;
+                            if (maxSuggestions > 0 && shown >= maxSuggestions) {
+                                break;
+                            }
                         } else {
                             notFoundLayout.setVisibility(View.VISIBLE);
                             notFoundText.setText(searchBox.getText().toString());
